The voice-control tests check "switch lights" and the menu item on all seven pattern screens, but the unrecognised-phrase, no-match error, empty-result and "cancel" handling is only exercised on LightsActivity3. A pattern screen that gets any of these cases wrong, by closing on an unknown phrase or opening another screen, would go unnoticed. The listening cases should be checked on every pattern. Each check should confirm that the screen stays open and starts nothing while it keeps listening. A failure should name the pattern that broke.

The file drives speech recognition on the pattern screens. Three tests cover it. The switch test loops over `PATTERNS` and checks the next started screen. The menu test also loops over `PATTERNS`. The test for other phrases, errors and cancel starts only `LightsActivity3`. In that one screen it feeds "hello", triggers `ERROR_NO_MATCH`, feeds an empty bundle and then feeds "cancel". So the branches that keep listening, and the branch that closes without a successor, are covered for one pattern out of seven. Each pattern is its own activity class, so each probably has its own copy of the result handling. A slip in one copy would be missed.

The listen-again checks are also thin. After "hello" and after the no-match error the test only asserts that a new recognizer exists (`assertNotSame`). It does not check that the screen is still open, that no other screen was started, or that the new recognizer was started with `ACTION_RECOGNIZE_SPEECH`. Suppose a screen both made a new recognizer and called finish on "hello". The present test would still pass.

I want the same scenario run over every entry in `PATTERNS`, in the same shape the other two tests already use. I considered seven separate test methods, one per class. That repeats the whole sequence seven times, and the file's own style is a loop with the pattern class at hand. So I keep one method and loop. Each iteration ends with `pause().stop().destroy()` on the controller, just as the other loops do, so screens do not pile up across iterations.

The "still listening" check is needed twice per pattern, after the phrase and after the error. I pull it into a small private static helper next to `hear`. The helper takes the screen and the previous recognizer and reads the latest recognizer. It asserts that the new recognizer differs from the old one, and that the last recognizer intent action is `ACTION_RECOGNIZE_SPEECH`. It also asserts that the screen is not finishing and that `getNextStartedActivity()` is null. Then it returns the new recognizer so the test can chain to the next step. Every assertion carries the pattern's simple name as its message, so a failure reads "LightsActivity6" instead of a bare expected/actual pair. The helper needs `assertFalse`, which is not imported yet.

Looping brings one real pitfall, and it is in the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. With one screen that is fine. In a loop, a pattern that showed no toast for an empty bundle would still pass, because the previous pattern's "No voice results" toast is still the latest. So before `hear(null)` I record `ShadowToast.shownToastCount()`. Afterwards I assert that it went up by exactly one, as well as checking the text. I also assert that the screen is not finishing after the empty bundle. The existing comment says it "does not start listening again", and it should not close either.

Take LightsActivity6 as an example. Suppose it finished on "hello". Today nothing notices, because only LightsActivity3 runs that path. With the loop, the sixth iteration reaches the helper. `assertFalse("LightsActivity6", screen.isFinishing())` fails and names the class. Now suppose LightsActivity5 dropped the toast on an empty bundle. Today that goes unseen. Even in a naive loop it would pass on LightsActivity4's leftover toast. With the count check, the count before is some n, the count after is still n, and the assertion of n + 1 fails with "LightsActivity5".

`getNextStartedActivity()` pops from the started-activity queue, which Robolectric probably keeps for the whole application rather than per activity. Nothing in the loop starts a screen on any path: not "hello", not the error, not the empty bundle, not "cancel". So the queue stays empty across iterations, and a stray start from one pattern fails in that same iteration. The switch test is a separate method with its own environment, so its pops do not interfere.

I also give the switch test the same per-pattern messages. Its loop already covers every pattern, but its `assertEquals` and `assertTrue` carry no message. A mismatch there tells you only the expected and actual classes, not which screen produced it. I add the pattern name as the first argument and change no expectation.

The file's header comment says what the tests read. It should now also say that the listening and cancel cases run on every pattern, and that the screen must stay open and start nothing while it listens again. The other comments in the rewritten test still hold: unrecognised phrases and no-match errors listen again, an empty bundle shows a toast without a new recognizer, and cancel finishes without a successor. Only the first gains a note that the screen stays open. No check is dropped or loosened. The `assertSame` on the third recognizer, the toast text and the cancel assertions all stay, now once per pattern.

@@ -3,11 +3,13 @@
  * sounds preference set to wail in setUp. Each pattern starts a speech recognizer instead of a
  * siren. hear feeds the latest recognizer a result, or an empty bundle when the phrase is null.
  * The tests then read which screen was started, whether the screen finished, and whether a new
- * recognizer was made.
+ * recognizer was made. The listening and cancel cases run on every pattern, and a screen that
+ * listens again must stay open and start nothing; failures name the pattern.
  */
 package com.belrilix.policeprankfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,19 @@
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
 	}
 
+	// Checks that the screen made a new recognizer, started it for speech, stayed open and
+	// started no other screen. Returns the new recognizer.
+	private static SpeechRecognizer assertListensAgain(Activity screen, SpeechRecognizer before) {
+		String name = screen.getClass().getSimpleName();
+		SpeechRecognizer after = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotSame(name, before, after);
+		assertEquals(name, RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+				shadowOf(after).getLastRecognizerIntent().getAction());
+		assertFalse(name, screen.isFinishing());
+		assertNull(name, shadowOf(screen).getNextStartedActivity());
+		return after;
+	}
+
 	@Test
 	public void switchOpensTheNextPattern() {
 		// Expected screen after "switch lights" for each pattern: patterns 1 to 4 go to the next
@@ -68,36 +83,44 @@
 			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(ShadowSpeechRecognizer
 					.getLatestSpeechRecognizer()).getLastRecognizerIntent().getAction());
 
+			String name = PATTERNS[i].getSimpleName();
 			hear("switch lights");
-			assertEquals(next[i].getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.get().isFinishing());
+			assertEquals(name, next[i].getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(name, screen.get().isFinishing());
 			screen.pause().stop().destroy();
 		}
 	}
 
 	@Test
 	public void otherPhrasesAndErrorsListenAgainAndCancelCloses() {
-		Activity screen = start(LightsActivity3.class).get();
-		SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		hear("hello");
-		// An unrecognised phrase makes the screen listen again with a new recognizer, and so does
-		// a no-match error.
-		SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		assertNotSame(first, second);
+		for (Class<?> pattern : PATTERNS) {
+			ActivityController<Activity> controller = start(pattern);
+			Activity screen = controller.get();
+			String name = pattern.getSimpleName();
+			SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+			hear("hello");
+			// An unrecognised phrase makes the screen listen again with a new recognizer, and so
+			// does a no-match error. The screen stays open meanwhile.
+			SpeechRecognizer second = assertListensAgain(screen, first);
 
-		shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		SpeechRecognizer third = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		assertNotSame(second, third);
+			shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+			SpeechRecognizer third = assertListensAgain(screen, second);
 
-		// A result bundle without phrases shows a toast and does not start listening again.
-		hear(null);
-		assertEquals("No voice results", ShadowToast.getTextOfLatestToast());
-		assertSame(third, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+			// A result bundle without phrases shows a toast and does not start listening again.
+			// The count guards against reading a toast left by an earlier pattern.
+			int toasts = ShadowToast.shownToastCount();
+			hear(null);
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "No voice results", ShadowToast.getTextOfLatestToast());
+			assertSame(name, third, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+			assertFalse(name, screen.isFinishing());
 
-		// cancel finishes the screen without starting another one.
-		hear("cancel");
-		assertTrue(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+			// cancel finishes the screen without starting another one.
+			hear("cancel");
+			assertTrue(name, screen.isFinishing());
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
